On the authenticator code screen, typing or pasting a full code does nothing until the user submits it. The message for a code of the wrong length also stays while the user corrects the text, and after a refusal the old digits must be deleted by hand.

A complete six-digit code should be sent without a further tap. The length message should go away on the next change, and a finished request should leave the code ready to be typed over. A refused or restored code must not be resent automatically, and nothing may be sent while a request is pending. Submitting by hand must keep working.

Today the only thing that reads the field is `verifyTwoFactorCode`. It takes the text of `itCode`, strips white space, compares the length with `CODE_LENGTH`, which is 6, and either sets `tilCode.error` or calls `authViewModel.verifyTwoFactorCode`. That function runs only when the user submits explicitly. Nothing in it reacts to typing, so a code that is already complete just waits.

This matters more for an authenticator code than for most inputs, because the code is short-lived and the user is usually copying it from another app. The length is fixed, so the screen can tell when the code is complete. An extra tap at that point adds delay and no information.

The error text has a related problem. The branch for a wrong length assigns `tilCode.error`, and the branch that sends the code never resets it. With "12345" in the field, submitting shows the error. When the user adds the missing "6", the message is still there, although it no longer describes the text. Since both problems come from not listening to the field, one text listener can solve both.

I use the platform's `TextWatcher`, because it needs no dependency beyond what Android itself provides. The watcher stays small: it notes the stripped length before a change and, after the change, tells the fragment whether the code became shorter. The decision itself sits in `onCodeEdited`, next to `verifyTwoFactorCode`, so the rules for sending are all in one area.

The automatic path should be stricter than the manual one. The present check looks only at length, and I leave that as it is, so a person who submits by hand gets the same check as before. When the screen acts on its own, I also want every character to be between '0' and '9'. Six letters that reach the field through a paste are therefore not sent unless the user asks for it.

Shortening needs its own rule. Suppose the field holds "1234567" because of a slip, and the user wants to delete the last two characters. After the first deletion the text is "123456", which looks complete, and sending it there would interrupt the correction. Comparing stripped lengths, 7 before and 6 after, marks this change as a shortening, so nothing goes out. Pasting "654321" over "123456" compares 6 with 6 and is sent, which is what a user who pastes expects.

A refused code must not go out again just because the user deletes a digit and types it back. `lastSentCode` therefore holds the last code handed to the view model, and `onCodeEdited` skips a match. It is set inside `verifyTwoFactorCode`, so it covers codes sent by hand as well. The manual path does not consult it, because a failure may come from the network rather than the code, and then trying the same digits again is reasonable.

Recreating the view is the case most likely to go wrong. Android puts the saved text back into the field after `onViewCreated`, and a watcher attached there would take that for typing. A rotation could then send a code and would also clear an error that had just been restored. I attach the watcher in `onViewStateRestored`, where the text is already back in place. I also store the text found at that moment in `lastSentCode`, so a restored complete code is treated as already tried.

The next question is what happens when the request ends. `enableUI` unlocks the field and the button, but the old digits stay where they are. If the user types the first digit of a new code at the end, the field holds seven characters and cannot be sent. Clearing the field would fix that, but it would also throw away a code that failed only because of the connection. Selecting the text serves both cases: typing or pasting replaces it, and submitting by hand sends it again.

That selection must happen only after a code was really sent, not on every call with `enabled` set to true, because the first such call probably comes as soon as the screen is shown. `isAwaitingResult` becomes true when a code is sent and false when `enableUI(true)` consumes it. I request focus and select after `enableEdition(enabled)` has run, since a field that is still locked might refuse focus. If the view is recreated while a request runs, the flag starts as false in a new fragment instance, and the only loss is the selection.

Sending automatically also makes a double send more likely, because many people will type the sixth digit and then submit out of habit. `verifyTwoFactorCode` now returns at once when `isRequestPending` holds true, and that applies to both paths. The locked button already covers most of this, but the guard states the rule where the request starts. If the view model raises the pending state only some time after the call, a very short gap would remain, so that timing still has to be checked.

Re-entrancy deserves a thought as well. The call to the view model can start inside `afterTextChanged`, and if the pending state is published synchronously, the field is locked while the watcher is still running. Depending on how `enableEdition` works, that may set the text again and trigger the watcher a second time. For this reason `lastSentCode` is assigned before the call: the nested run sees the same code and does nothing more than reset an error that is already empty.

Two inputs show the difference. Typing "123 456" one character at a time sends nothing today, however long the user waits. With the new lines the stripped text grows from "12345" to "123456" on the last key, all six characters are digits, `lastSentCode` differs, and "123456" is sent once. For "12345" submitted by hand, the result is still the field error and no request, but typing "6" now removes the error and sends the code.

Tests should pin down that the sixth digit causes exactly one call, that six letters cause none until submitted by hand, and that going from seven digits to six causes none. They should also cover recreating the view with a complete code, which must send nothing, and retyping a refused code, which must send only on request. Any existing UI test that types a full code and then taps the button probably needs a look, because the screen may already be closing when the tap arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen where the user types an authenticator-app code to verify two-factor login or to
- * confirm a TOTP setup. The code is checked only for length here, then sent to authViewModel.
+ * confirm a TOTP setup. The code is sent to authViewModel by the button, by the keyboard Done
+ * action, or by itself once typing or pasting completes it. The first two check only its length;
+ * the automatic send also wants digits only and never repeats the code that was sent last.
  * Three LiveData observers drive the screen: error toggles the alert banner, isRequestPending
  * locks the input, and isVerified closes the activity with success. The host activity must
  * implement TFADataProvider; its isSetup flag picks the analytics event and shows or hides a link
@@ -9,6 +11,8 @@
 package com.telmedor.money.auth.view.twofactor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.telmedor.android.tools.gustoToolbar
@@ -29,6 +33,13 @@
      * implement TFADataProvider makes the cast throw.
      */
     private lateinit var dataProvider: TFADataProvider
+    /**
+     * The code that was last sent, or that was already in the field when the view was restored.
+     * The automatic send skips it, so retyping a refused code does not send it again.
+     */
+    private var lastSentCode: String? = null
+    /** True from sending a code until the input is unlocked again, when the code gets selected. */
+    private var isAwaitingResult = false
     private val analytics: LoginCatalog get() = authViewModel.analytics
     override val shouldShowBackArrow = true
 
@@ -80,6 +91,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now. Listening only from here on keeps a restored
+        // code from being sent and a restored field error from being cleared.
+        lastSentCode = enteredCode()
+        binding.itCode.addTextChangedListener(CodeWatcher())
+    }
+
     override fun onResume() {
         super.onResume()
         if (dataProvider.isSetup) {
@@ -105,12 +124,38 @@
             btnContinue.isEnabled = enabled
             // The button shows its loading state exactly while it is disabled.
             btnContinue.loading = !enabled
+            // Once a request has ended, the sent code is selected, so typing or pasting the next
+            // one replaces it.
+            if (enabled && isAwaitingResult) {
+                isAwaitingResult = false
+                itCode.requestFocus()
+                itCode.selectAll()
+            }
+        }
+    }
+
+    private fun enteredCode() = binding.itCode.text.toString().removeWhiteSpaces()
+
+    /**
+     * Runs after each change of the field: drops the field error, which described the former text,
+     * and sends the code if this change completed it.
+     */
+    private fun onCodeEdited(wasShortened: Boolean) {
+        binding.tilCode.error = null
+        val code = enteredCode()
+        val isComplete = code.length == CODE_LENGTH && code.all { it in CODE_DIGITS }
+        // Deleting from a text that is too long can pass through CODE_LENGTH on the way, so a
+        // change that shortens the code never sends it.
+        if (isComplete && !wasShortened && code != lastSentCode) {
+            verifyTwoFactorCode()
         }
     }
 
     private fun verifyTwoFactorCode() {
+        // A tap that follows the automatic send must not start a second request.
+        if (authViewModel.isRequestPending.value == true) return
         binding.apply {
-            val code = itCode.text.toString().removeWhiteSpaces()
+            val code = enteredCode()
             // The length is checked after removeWhiteSpaces; any length other than CODE_LENGTH
             // only sets the field error and sends nothing.
             if (code.length != CODE_LENGTH) {
@@ -119,14 +164,34 @@
                 // The idling resource goes busy only when a request is really sent; the isVerified
                 // observer sets it idle again.
                 dataProvider.idlingResource?.setIdleState(false)
+                // Both are set before the call, which may lock the field at once and so run the
+                // text watcher again.
+                lastSentCode = code
+                isAwaitingResult = true
                 authViewModel.verifyTwoFactorCode(code, isSMS = false, isSetup = dataProvider.isSetup)
             }
+        }
+    }
+
+    /** Reports each change of the field, and whether it made the code shorter. */
+    private inner class CodeWatcher : TextWatcher {
+        private var lengthBefore = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            lengthBefore = s.toString().removeWhiteSpaces().length
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onCodeEdited(wasShortened = enteredCode().length < lengthBefore)
         }
     }
 
     companion object {
         const val TAG = "GustoTOTPLoginFragment"
         private const val CODE_LENGTH = 6
+        private val CODE_DIGITS = '0'..'9'
         private const val CURRENT_STEP = 3
     }
 }
